On the search screen, live forecasts for the station results stop refreshing for good once the user starts typing again. The refresh cycle ends as soon as keyword suggestions replace the results. If the user then clears the field, or types something with no suggestions, the old results come back. Their arrival times stay frozen until a new search or until the app goes to the background and returns. Coming back to the results should resume the periodic refresh at once. Hiding them should not keep sending forecast requests whose answers are thrown away.

The forecast refresh is a self-sustaining loop. getForecast builds a request from the rows in resultAdapter. When that request ends, onRequestFinish posts forecastRunnable 12000 ms later. It does so only if requestTask is the LineForecastPresenter, a StationsAdapter is attached to resultRecyclerView, the rows are not empty, and the lifecycle is at least RESUMED. Three places start the loop: searchSuccess, onResume (when results are attached and non-empty), and the delayed runnable itself.

The text watcher is what breaks it. On every change, onTextChanged either attaches shortCutAdapter when KeywordDaoUtils returns suggestions, or calls resultRecyclerView.setAdapter(resultAdapter) directly when the field is empty or nothing matches. Suppose suggestions are showing when the next request finishes. onRequestFinish then sees a SearchShortCutAdapter and does not repost. The runnable that was already queued still fires while suggestions are visible and sends a request. onForecastSuccess drops that reply because the adapter check fails, and its onRequestFinish again declines to repost. When the watcher later puts resultAdapter back, nothing calls getForecast. The rows show whatever forecast they last received and keep it indefinitely. The comment on onRequestFinish says as much: the loop ends when another adapter is attached and "onResume starts it again". Nothing restarts it on the much more common path of simply returning to the results.

Here is a concrete case. A search returns three rows and the loop refreshes them every 12000 ms. The user types "12", which has stored suggestions, so shortCutAdapter is attached. Any pending refresh fires once, its reply is ignored, and the loop dies. The user deletes the text. The empty-string branch reattaches resultAdapter, the three rows reappear with forecasts that are at least one cycle old, and they never update again. With the new lines, the same sequence ends differently. Reattaching sees that the previous adapter was not a StationsAdapter, finds three rows, no search pending and the screen resumed, so it cancels any queued runnable and calls getForecast immediately. The finished request reposts as usual.

The fix belongs where the adapter is switched, so I am routing the switches through two small private methods. showResults remembers whether a StationsAdapter was attached, then attaches resultAdapter exactly as the old direct call did. It restarts the forecast only when the results were not already attached, no search is outstanding, the rows are non-empty and the lifecycle is RESUMED. Before calling getForecast it removes forecastRunnable so the restart cannot leave two timers queued. showSuggestions sets the keyword data, attaches shortCutAdapter, and removes forecastRunnable. While suggestions are visible, any forecast reply would be discarded, so sending the request is pure waste.

Restarting only on a real transition matters for the no-match typing case. Typing "1", "1x", "1xy" with no stored keywords calls showResults on each keystroke. The results are already attached each time, so wasShowingResults is true and no extra requests go out. The running loop simply continues. I keep calling setAdapter on every call rather than skipping it when the adapter is unchanged, because the current code re-sets the adapter on every such keystroke and I do not want to change list behaviour the task does not ask about.

I considered two alternatives. One is to let onRequestFinish keep reposting regardless of which adapter is attached. That would keep forecasts fresh, but it would poll the forecast service every 12000 ms while the user only browses suggestions or history, and every reply would be ignored by onForecastSuccess. The other is to restart inline in onTextChanged. That would duplicate the guards in two branches and leave the history "clear" callback, which also reattaches resultAdapter, inconsistent. A helper covering every reattachment is simpler. search() keeps its own direct setAdapter call, because it cancels the refresh and starts a fresh query whose success starts the loop. Restarting there would send a request for rows about to be replaced.

That points to the one real edge case: a search in flight. Between search() and the presenter's answer, resultAdapter still holds the previous keyword's rows. If the user types and clears during that window, an unguarded showResults would request forecasts for those old rows. searchSuccess then sends its own request for the new rows. Replies are matched to rows purely by position, so whichever reply arrives last wins, and the old one could paint the wrong arrival times onto the new rows. To avoid this I add a searching flag. It is set in search() just before presenter.searchTask, so even a synchronous answer clears it correctly. It is cleared in searchSuccess, searchFail, locationFail and searchFinish. searchFinish is probably the presenter's always-called end hook, so clearing there too guards against a path I have not considered leaving the flag stuck. Setting it false in several of these is harmless.

locationFail needs the clear as well. It probably replaces searchFail when the city cannot be determined. If it did not reset the flag, the restart would stay disabled until the next successful search.

The history adapter's clear callback now uses showResults too. The history list is only attached in initView, before any search, so the results are normally empty at that point and nothing is requested. Routing it through the helper keeps one rule for every return to the results.

The RESUMED check in showResults mirrors onRequestFinish. If a text change ever lands while the screen is paused, nothing starts, and onResume restarts the loop with its existing condition, which I leave alone. A request already in flight when the user switches away and quickly back may finish with results attached and repost. The restart's own request does the same when it finishes. Both paths call removeCallbacks before postDelayed, so at most one runnable is ever queued.

Several comments become false and need mending: the class header, the field comment listing who shares forecastRunnable, the text watcher comments, and the onRequestFinish comment, which must now say that returning to the results restarts the loop as well as onResume. The searchFail comment stays accurate. The list is empty, so neither onRequestFinish nor showResults will start anything.

A Robolectric test should pin the behaviour down. Search with a fake presenter that returns rows, so the loop runs. Type a keyword that has stored suggestions, then clear the field. Assert that a new forecast request goes out at once rather than never. A second case types text with no suggestions while results are already attached, and asserts that no extra request is sent per keystroke. A third case reattaches the results while a search is pending, and asserts that no request is made for the old rows until searchSuccess. The existing test already builds the activity with setup and drives searches through a helper, so these cases fit its style.

Nothing public changes. The new members are private, HomeFragment still starts the activity by class, and the existing test keeps compiling and seeing the same adapters after a search.

@@ -5,7 +5,8 @@
  * keyword, hides the keyboard, shows the results adapter and asks SearchPresenter for data. When
  * results arrive, getForecast asks LineForecastPresenter for forecasts, and each finished request
  * reposts forecastRunnable. Most callbacks check which adapter is attached, so forecasts only
- * touch the list while results are on screen.
+ * touch the list while results are on screen. Hiding the results for suggestions stops the
+ * refresh loop, and putting them back starts it again for the rows already on hand.
  */
 package com.vellarex.datong.intelligence.travel.activity;
 
@@ -67,10 +68,16 @@
     private SearchShortCutAdapter shortCutAdapter;
 
     /**
-     * Shared by onRequestFinish, search, onPause and onDestroy, so removeCallbacks with this one
-     * instance cancels any queued forecast refresh.
+     * Shared by onRequestFinish, search, showResults, showSuggestions, onPause and onDestroy, so
+     * removeCallbacks with this one instance cancels any queued forecast refresh.
      */
     private Runnable forecastRunnable;
+    /**
+     * True from search until the presenter reports back. While it is set the rows in
+     * resultAdapter still belong to the previous keyword, so showResults does not restart
+     * forecasts for them; searchSuccess starts the loop for the new rows itself.
+     */
+    private boolean searching;
     private Handler mHandler;
     private LineForecastPresenter forecastPresenter;
 
@@ -155,7 +162,7 @@
             @Override
             public void clear() {
                 HistoryDaoUtils.clearHistory(LocationConfig.getCityCode());
-                resultRecyclerView.setAdapter(resultAdapter);
+                showResults();
             }
 
             @Override
@@ -198,19 +205,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the field brings back the results adapter, so the last results show
-                // again.
+                // again and their forecasts start refreshing again.
                 if (TextUtils.isEmpty(s.toString())) {
-                    resultRecyclerView.setAdapter(resultAdapter);
+                    showResults();
                 } else {
                     // The local keyword store is queried for the current city on every change. For
                     // example, typing "1" shows matching suggestions if any exist, otherwise the
-                    // previous results.
+                    // previous results with their forecast refresh running.
                     List<Keyword> keyWords = KeywordDaoUtils.getKeyWords(s.toString(), LocationConfig.getCityCode());
                     if (keyWords == null || keyWords.isEmpty()) {
-                        resultRecyclerView.setAdapter(resultAdapter);
+                        showResults();
                     } else {
-                        shortCutAdapter.setNewData(keyWords);
-                        resultRecyclerView.setAdapter(shortCutAdapter);
+                        showSuggestions(keyWords);
                     }
                 }
             }
@@ -250,7 +256,41 @@
         // Cancels the refresh for the old results so it doesn't fire while the new search is
         // running.
         mHandler.removeCallbacks(forecastRunnable);
+        // Set before the request so an answer delivered at once still clears it.
+        searching = true;
         presenter.searchTask(keyword);
+    }
+
+    /**
+     * Attaches the results adapter. Leaving the results ends the forecast refresh loop, because
+     * onRequestFinish only reposts forecastRunnable while a StationsAdapter is attached, so coming
+     * back to rows that are already on hand starts it again at once instead of leaving their
+     * forecasts frozen until the next search or onResume.
+     */
+    private void showResults() {
+        boolean wasShowingResults = resultRecyclerView.getAdapter() instanceof StationsAdapter;
+        resultRecyclerView.setAdapter(resultAdapter);
+        // Typing with no suggestions keeps the results attached and the loop alive, so nothing
+        // is restarted then; a pending search will start the loop for its own rows.
+        if (wasShowingResults || searching || resultAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            // Drops any queued refresh so the restart leaves a single timer behind.
+            mHandler.removeCallbacks(forecastRunnable);
+            getForecast();
+        }
+    }
+
+    /**
+     * Shows keyword suggestions in place of the results. Forecast replies are ignored while
+     * suggestions are attached, so a queued refresh is dropped rather than left to send a request
+     * whose answer would be thrown away; showResults starts the loop again.
+     */
+    private void showSuggestions(List<Keyword> keyWords) {
+        shortCutAdapter.setNewData(keyWords);
+        resultRecyclerView.setAdapter(shortCutAdapter);
+        mHandler.removeCallbacks(forecastRunnable);
     }
 
     private void getForecast() {
@@ -283,6 +323,7 @@
      */
     @Override
     public void searchSuccess(ArrayList<LineStation> data) {
+        searching = false;
         resultAdapter.setNewData(data);
         resultRecyclerView.scrollToPosition(0);
         // Starts the forecast loop at once, not after the 12000 ms delay.
@@ -291,6 +332,7 @@
 
     @Override
     public void searchFail(String msg) {
+        searching = false;
         showLongToast(msg);
         // Empties the list. No refresh is queued, since search removed it and an empty list stops
         // onRequestFinish from posting.
@@ -304,11 +346,13 @@
 
     @Override
     public void searchFinish() {
-
+        // The search is over whichever way it ended, so showResults may restart forecasts again.
+        searching = false;
     }
 
     @Override
     public void locationFail() {
+        searching = false;
         showLongToast(getString(R.string.location_commit_error));
     }
 
@@ -321,7 +365,8 @@
     public void onRequestFinish(Object requestTask) {
         // Each finished forecast request schedules the next one 12000 ms later, in place of any
         // pending one. The loop ends when another adapter is attached, the results are empty or
-        // the screen is paused; onResume starts it again.
+        // the screen is paused; showResults starts it again when the results come back, and
+        // onResume when the screen does.
         if (requestTask instanceof LineForecastPresenter
                 && resultRecyclerView.getAdapter() instanceof StationsAdapter) {
             if (!resultAdapter.getData().isEmpty()
